Grid cells always sit flush against each other, both side by side and from one row to the next, and an adapter built on this class has no clean way to ask for a gap. Let each adapter choose the horizontal and vertical distance between its items, with cells in a row staying equally wide. Adapters that ask for nothing must look exactly as they do now.

createRowView gives every cell a fresh LinearLayout.LayoutParams with width 0, wrapped height and weight 1, and passes it to addView. That leaves no margin anywhere, and it also means that any layout params createItemView puts on its view, margins included, are replaced. So a subclass cannot get a gap by setting a margin on the root of its item. The row itself gets no padding either, so nothing in it separates one row from the next.

A subclass could pad its own item view, but that padding also appears at the outer edges of the row, doubles up between neighbours, and falls inside the cell's background and touch area. A divider on the LinearLayout would need a drawable just to carry a width. Since this class already owns the cell params, I prefer to let it own the gaps too, through two open properties, columnSpacing and rowSpacing, placed next to numberOfColumns. Both are in pixels, like the layout calls they feed, and both default to 0. HotelListAdapter and OffersAdapter extend this class, and because the new members are open rather than abstract, neither has to declare anything.

For the horizontal gap, every cell except the first gets a start margin of columnSpacing. LinearLayout takes margins off before it shares out the weighted space, so the cells stay equally wide and the gap never appears at the outer edges. Take a row 1080 pixels wide with 3 columns. Today each cell is 360 wide and they start at 0, 360 and 720. With a columnSpacing of 12, the two gaps use 24, each cell is 352 wide, and they start at 0, 364 and 728. With the default of 0 the margins are 0 and the result is 360 again. I use the start margin rather than the left one so that the gap also lands between cells when the layout runs right to left.

For the vertical gap, I use bottom padding on the row instead of a margin, because the row carries plain ViewGroup.LayoutParams, which have no margins. The padding goes under every row, including the last one of a section, which also sets that row apart from whatever follows it. A single column gets no horizontal gap, as its only cell is the first, but it still gets the vertical one. Both values are read when a row is built, so they carry the same condition as numberOfColumns: they must not change while rows exist. The comment about two columns each taking half the width holds only without a gap, so it needs rewording.

A test should build a row from a small subclass, measure it at 1080 pixels, and check widths and start positions for a spacing of 0 and of 12, along with the bottom padding. It should also cover a partly filled last row: its unused cells probably keep their place and therefore their margins, but that still has to be checked.

@@ -43,6 +43,18 @@
      * rows exist, because rows built earlier hold exactly this many cells.
      */
     protected abstract val numberOfColumns: Int
+
+    /**
+     * Gap in pixels between neighbouring cells of a row. The outer edges of the row get none. It is
+     * applied when a row is built, so it must not be negative and must not change while rows exist.
+     */
+    protected open val columnSpacing: Int = 0
+
+    /**
+     * Gap in pixels below each row, including the last row of a section. The same conditions apply
+     * as for columnSpacing.
+     */
+    protected open val rowSpacing: Int = 0
 
     protected abstract fun createItemView(parent: ViewGroup): View
 
@@ -136,11 +148,18 @@
         val rowView = LinearLayout(inflater.context)
         rowView.orientation = LinearLayout.HORIZONTAL
         rowView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The row's layout params carry no margins, so the gap below it is made with padding.
+        rowView.setPadding(0, 0, 0, rowSpacing)
         for (column in 0 until numberOfColumns) {
             val cell = createItemView(rowView)
-            // A width of 0 with weight 1 splits the row evenly, so with 2 columns each cell takes
-            // half the width.
-            rowView.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            // A width of 0 with weight 1 splits what the gaps leave evenly, so with 2 columns and
+            // no columnSpacing each cell takes half the width.
+            val cellParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            if (column > 0) {
+                // Only between cells, so the first and last cell stay flush with the row's edges.
+                cellParams.marginStart = columnSpacing
+            }
+            rowView.addView(cell, cellParams)
         }
         return rowView
     }
